When configure fails part way through, for example because the codec rejects the format or fails to start, the adapter is left half set up. The callback thread keeps running, the enqueuer may be left running, and a trace section stays open on the calling thread. A later release then skips all of that teardown because the adapter never reached the started state. On API level 35 and up, release also unregisters a vendor hook that was never registered. Configure and release should together undo exactly what was started, whatever step failed. A successful configure followed by release should behave as it does today.

Configure does its work in a fixed order. It starts the callback's HandlerThread and builds a Handler on its looper. It sets the codec callback, stores the handler in looperHandler and configures the codec inside a "configureCodec" trace section. Then it starts the enqueuer, starts the codec inside a "startCodec" trace section, registers the vendor hook on API 35 and up, and finally sets state to 1. None of this is protected. If any step after handlerThread.start() throws, the method exits with the thread already running and state still 0.

Release decides what to tear down from state alone. Its comment says only a started adapter has a running enqueuer and callback thread to stop, and the code only calls eventListener.shutdown() and quits the callback thread inside `if (state == 1)`. That assumption is false after a failed configure. The thread was started the moment handlerThread.start() returned, and the enqueuer was started as soon as eventListener.start() returned. So a caller that does the right thing and calls release after a failed configure still leaks a HandlerThread, and possibly the enqueuer's own worker, for the life of the process.

Take one example. Suppose codec.configure throws an IllegalArgumentException for a bad MediaFormat. Today the callback thread is alive, looperHandler is set, Trace.beginSection("configureCodec") has no matching endSection, and state is 0. Release then skips the shutdown block, sets state to 2, releases the codec and, on API 35 and up with a hook supplied, calls hook.unregister(codec) for a registration that never took place. That last part comes from the hook check in release, which only mirrors the SDK and null test in configure. It does not record whether register actually ran. The thread is never quit.

A second example is codec.start() throwing after the enqueuer has been started. The same leak happens, and the enqueuer is left running as well, because release never calls eventListener.shutdown() when state is 0.

I want the adapter to record what it has actually started instead of inferring it from state. I will add three private flags: one set right after handlerThread.start(), one right after eventListener.start() returns, and one right after hook.register(codec). A single private helper stops whatever the first two flags say is running. It clears each flag before acting, so a second call is a no-op. Release calls this helper unconditionally in place of the `state == 1` block and still sets state to 2 afterwards. It unregisters the hook only when the third flag is set, and clears that flag so the existing `released` guard is not the only thing preventing a second unregister.

I also want configure to clean up after itself, not only rely on release. A caller that drops the adapter after configure throws should not be left with a live looper thread. So the body after handlerThread.start() goes into a try whose finally calls the helper when the body did not reach its end, and the exception keeps propagating unchanged. I use a completion flag with try/finally rather than catching and rethrowing. That way every throwable is covered without naming exception types, and the rethrow does not have to be written out. The codec itself is not released by configure. It stays the job of release, which already handles it in its own finally blocks and guards it with `released`.

The unbalanced trace sections are part of the same failure path. Trace.beginSection and endSection must pair up on one thread, and a throw from codec.configure or codec.start currently skips endSection. Each of the two codec calls gets its own try/finally around it, so the section closes whether the call returns or throws.

Inside the helper, the order stays the one release has always used: the enqueuer is shut down first, then, under callback.lock, shutDown is set, the callback thread is quit and clearState runs. I put the thread teardown in a finally after the enqueuer shutdown. If eventListener.shutdown() throws, the callback thread is still quit. Today a throw there would also skip the thread. The codec teardown in release's outer finally is unaffected, because that finally still wraps the whole try.

Setting callback.shutDown after a failed configure is intended. Any dequeueInputBuffer or dequeueOutputBuffer call made on such an adapter will return -1 instead of handing out indices from a codec that never started. That matches what happens after release today.

I considered two other approaches. One is to add an intermediate state value, say 3 for "configuring", and have release switch on it. That is not enough. A single intermediate value cannot say whether the enqueuer was started or only the thread, and the state field is public with documented values 0, 1 and 2 that other code may read. The other is to make configure call release on failure. That would release the codec from inside configure, set `released`, and move state to 2, which is a larger change to what callers see than they would expect from a failed configure. Independent progress flags answer exactly the question release needs answered.

Some edge cases. If configure fails inside eventListener.start() itself, the enqueuer flag is not set and only the callback thread is stopped. Whatever the enqueuer half-started is its own concern, and it probably cleans up in its start path. The hook is registered as the last step before state becomes 1, so nothing can fail after registration inside configure. The cleanup in configure therefore never needs to unregister it. looperHandler stays non-null after a failure from codec.configure onward, so the existing Checks.checkState still rejects a second configure on the same adapter, and state stays 0 as before. If the helper itself throws inside configure's finally, its exception would replace the original one. That seems an acceptable price for not leaking the thread. For an adapter that was never configured, all flags are false, so release does nothing extra. The one visible difference there is that the hook is no longer unregistered, which is the intended correction.

For a successful configure, the enqueuer and thread flags end up set exactly when the old code reached state 1, and the hook flag is set whenever the old code registered the hook. Release then shuts down the enqueuer, quits the thread, clears callback state, unregisters the hook on API 35 and up, and releases the codec in the same order as today. I will update the comments in configure and release that describe the mirrored hook check and the "only a started adapter" rule, since both become false.

A test should drive configure with a codec that throws from configure, and separately from start. It should assert four things. The callback HandlerThread is no longer alive when configure rethrows. eventListener.shutdown() runs only in the case where start() had been reached. hook.unregister is never called. A following release still calls codec.release exactly once. A second release should change nothing. A plain successful configure and release should record the same sequence of calls on the enqueuer, the callback and the codec as the current code does.

@@ -43,6 +43,23 @@
      */
     public boolean released;
 
+    /**
+     * Set once configure has started the callback thread, and cleared once that thread has been
+     * quit, so a configure that fails part way still has its thread stopped.
+     */
+    private boolean callbackThreadStarted;
+
+    /**
+     * Set once configure has started the enqueuer, and cleared once it has been shut down.
+     */
+    private boolean enqueuerStarted;
+
+    /**
+     * Set once configure has registered the vendor hook, so release unregisters only a hook that
+     * was actually registered.
+     */
+    private boolean hookRegistered;
+
     public MediaCodecAdapter(MediaCodec mediaCodec, HandlerThread appHandlerThread,
                              BufferEnqueuer eventListener, CodecLifecycleHook hook) {
         this.codec = mediaCodec;
@@ -82,29 +99,51 @@
         Checks.checkState(handler.looperHandler == null);
 
         handlerThread.start();
-        Handler codecHandler = new Handler(handlerThread.getLooper());
-        MediaCodec codec = this.codec;
-        // MediaCodec needs the callback set before configure to run asynchronously, and the
-        // callback runs on the new thread's looper rather than on the caller's thread.
-        codec.setCallback(handler, codecHandler);
-        handler.looperHandler = codecHandler;
-
-        Trace.beginSection("configureCodec");
-        codec.configure(mediaFormat, surface, crypto, flags);
-        Trace.endSection();
-
-        eventListener.start();
-
-        Trace.beginSection("startCodec");
-        codec.start();
-        Trace.endSection();
-
-        // Hooks are registered only on API level 35 and up, and only when a hook was supplied;
-        // release mirrors this check.
-        if (Build.VERSION.SDK_INT >= 35) {
-            CodecLifecycleHook hook = this.vendorHook;
-            if (hook != null) {
-                hook.register(codec);
+        callbackThreadStarted = true;
+        boolean started = false;
+        try {
+            Handler codecHandler = new Handler(handlerThread.getLooper());
+            MediaCodec codec = this.codec;
+            // MediaCodec needs the callback set before configure to run asynchronously, and the
+            // callback runs on the new thread's looper rather than on the caller's thread.
+            codec.setCallback(handler, codecHandler);
+            handler.looperHandler = codecHandler;
+
+            // Each trace section is closed in a finally block, so a codec that rejects the format
+            // or fails to start leaves no section open on the calling thread.
+            Trace.beginSection("configureCodec");
+            try {
+                codec.configure(mediaFormat, surface, crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
+
+            eventListener.start();
+            enqueuerStarted = true;
+
+            Trace.beginSection("startCodec");
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
+
+            // Hooks are registered only on API level 35 and up, and only when a hook was supplied;
+            // release unregisters the hook only if this registration happened.
+            if (Build.VERSION.SDK_INT >= 35) {
+                CodecLifecycleHook hook = this.vendorHook;
+                if (hook != null) {
+                    hook.register(codec);
+                    hookRegistered = true;
+                }
+            }
+            started = true;
+        } finally {
+            // A configure that fails part way stops the enqueuer and callback thread it already
+            // started, leaves the state at 0 and lets the failure propagate; the codec itself is
+            // still freed by release.
+            if (!started) {
+                stopStartedComponents();
             }
         }
 
@@ -220,17 +259,9 @@
     @Override
     public void release() {
         try {
-            // Only a started adapter has a running enqueuer and callback thread to stop; the state
-            // becomes 2 whether or not the adapter was started.
-            if (state == 1) {
-                eventListener.shutdown();
-                AsyncCodecCallback callback = this.callbackHandler;
-                synchronized (callback.lock) {
-                    callback.shutDown = true;
-                    callback.callbackThread.quit();
-                    callback.clearState();
-                }
-            }
+            // The enqueuer and callback thread are stopped whenever configure got as far as
+            // starting them, even if it failed afterwards; the state becomes 2 in every case.
+            stopStartedComponents();
             state = 2;
         } finally {
             // The codec teardown sits in finally blocks, so codec.release runs even if the
@@ -242,11 +273,10 @@
                         codec.stop();
                     }
                 } finally {
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        CodecLifecycleHook hook = this.vendorHook;
-                        if (hook != null) {
-                            hook.unregister(codec);
-                        }
+                    // Only a hook that configure actually registered is unregistered.
+                    if (Build.VERSION.SDK_INT >= 35 && hookRegistered) {
+                        hookRegistered = false;
+                        this.vendorHook.unregister(codec);
                     }
                     codec.release();
                     released = true;
@@ -357,4 +387,28 @@
     public ByteBuffer getOutputBuffer(int index) {
         return codec.getOutputBuffer(index);
     }
+
+    /**
+     * Shuts down the enqueuer and quits the callback thread if configure started them, in the same
+     * order release has always used. Each flag is cleared before its teardown, so a later call does
+     * nothing, and the callback thread is quit even if the enqueuer shutdown throws.
+     */
+    private void stopStartedComponents() {
+        try {
+            if (enqueuerStarted) {
+                enqueuerStarted = false;
+                eventListener.shutdown();
+            }
+        } finally {
+            if (callbackThreadStarted) {
+                callbackThreadStarted = false;
+                AsyncCodecCallback callback = this.callbackHandler;
+                synchronized (callback.lock) {
+                    callback.shutDown = true;
+                    callback.callbackThread.quit();
+                    callback.clearState();
+                }
+            }
+        }
+    }
 }
